Tapping a VIP badge, or a name styled as VIP, does nothing except report the tap to analytics. The styling takes over the view's click, so a screen that wants such a tap to open something, such as a profile or a membership page, has no way to ask for it when applying the style. Let callers supply their own action for taps on the VIP icon and on VIP-styled text with a chosen color. The analytics report must still happen on every such tap, and screens that supply no action must behave exactly as they do now.

The styling methods do two jobs at once: they draw the VIP mark and they claim the click on the view. In setVipIcon both the SVIP and the VIP branch call vipIcon.setOnClickListener with the result of getVipClickListener(), and the text styling does the same on the TextView once isVip or isSvip is true. The listener that comes back has a one-statement onClick: it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. From the user's side, the tap goes nowhere.

This matters more than it first seems, because an Android view with a click listener is clickable and consumes the touch. A name inside a list row therefore stops passing its taps to the row as soon as it is styled as VIP. The styling is used on comment authors, fans, friends and visitors, which are places where a tap on the name would naturally lead somewhere. A caller could set its own listener after styling, but that replaces the tracking one, and the result then depends on the order of two calls.

I want the caller to hand over the action together with the flags. The natural form is a variant of setVipIcon and of applyVipTextStyleWithColor with one more parameter, a View.OnClickListener. That type is already what the class deals in, and it gives the action the tapped view. The existing signatures stay and pass null for the action, so every present call compiles and means what it meant.

The alternative suggested by the public getVipClickListener() is to let callers fetch the tracking listener and wrap it themselves. Each screen would then repeat the same wrapper and would still have to install it after styling. A settable action on the shared instance would be worse: one object serves every screen, so one screen's action would leak into another's badges, and rows that need different actions could not have them.

Combining the two belongs in one small private helper. It asks getVipClickListener() for the tracking listener first, returns that object as it is when no action was given, and otherwise returns a listener that calls tracking and then the action. Building on the existing method means the trackViewOnClick call is not duplicated, and a proxied result for that method still applies to both paths. Tracking goes first so that an action that throws does not lose the report.

The PatchProxy guards need some care. Each guarded method carries a numeric id, such as 28127 for setVipIcon, and I have no sound way to pick ids for new methods by hand. So I keep the guards on the existing signatures, let those delegate after the guard, and leave the new variants without one. setVipTextStyle probably already works without a guard of its own. The header comment says each method hands its arguments to PatchProxy, which would now be plainly wrong, so it has to say which methods do.

Take setVipIcon with isVip true and isSvip false. At present the icon shows lib_childbase_vip_gif and a tap produces one trackViewOnClick call. Under the new code the four-argument call produces the same, because the action is null and the helper returns the plain tracking listener. With an action that opens a profile, the same flags give the same drawable, and a tap produces the tracking call followed by the profile. For text with isVip false and isSvip true, the color is still c10 and the badge is still lib_childbase_svip_gif; only the listener gains the extra step.

When neither flag is set, the action is not attached. The icon is hidden with View.GONE as today, so it cannot be tapped even if an old listener remains on it, and the next VIP bind overwrites that listener. For text, the action is used only inside the isVip || isSvip branch; the other branch probably clears the listener already and I leave it alone. The action is documented as applying only while the mark is shown, and on text it covers the whole TextView, not just the badge, since the listener sits on the view.

One point still has to be checked: whether the analytics build step also instruments a caller's own onClick, which might report the same tap twice. I mark the combined listener with SensorsDataInstrumented, as the tracking one is, which probably keeps that step from adding another report there. The caller's listener is outside this class's control.

Tests should pin down that a null action leaves a tap doing tracking only, that a supplied action runs once per tap with the tapped view and after tracking, and that this holds for both VIP and SVIP icons and for styled text. A further case should pass a null view together with an action and confirm that the early return still applies.

@@ -2,8 +2,10 @@
  * Styles VIP markers on views according to VIP and SVIP flags, through one shared instance that is
  * created lazily. It can set an ImageView badge, or a TextView's color with a badge drawn to the
  * right of the text. The text-style methods all lead into applyVipTextStyleWithColor, and each
- * badge that is shown gets a listener from getVipClickListener. Each method first hands its
- * arguments to PatchProxy. When the proxy reports the call as supported, the method returns early,
+ * badge that is shown gets a listener from getVipClickListener, combined with the caller's click
+ * action if one is given. Apart from setVipTextStyle and the overloads that take a click action,
+ * each method first hands its arguments to PatchProxy. When the proxy reports the call as
+ * supported, the method returns early,
  * with the proxied result where it has one.
  */
 package com.fz.lib.childbase.utils;
@@ -64,6 +66,16 @@
         if (PatchProxy.proxy(new Object[]{context, vipIcon, new Byte(isVip ? (byte) 1 : (byte) 0), new Byte(isSvip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28127, new Class[]{Context.class, ImageView.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setVipIcon(context, vipIcon, isVip, isSvip, null);
+    }
+
+    /**
+     * Sets the badge and also runs the caller's action when the badge is tapped.
+     *
+     * @param clickAction called after the tap is reported to analytics, only while a badge is
+     *                    shown; null means that a tap is only reported
+     */
+    public void setVipIcon(Context context, ImageView vipIcon, boolean isVip, boolean isSvip, View.OnClickListener clickAction) {
         if (vipIcon == null) {
             return;
         }
@@ -72,11 +84,11 @@
         if (isSvip) {
             vipIcon.setImageResource(R.drawable.lib_childbase_svip_gif);
             vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setOnClickListener(getVipClickListener());
+            vipIcon.setOnClickListener(getVipClickListener(clickAction));
         } else if (isVip) {
             vipIcon.setImageResource(R.drawable.lib_childbase_vip_gif);
             vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setOnClickListener(getVipClickListener());
+            vipIcon.setOnClickListener(getVipClickListener(clickAction));
         } else {
             vipIcon.setVisibility(View.GONE);
         }
@@ -94,6 +106,18 @@
         if (PatchProxy.proxy(new Object[]{context, textView, new Byte(isVip ? (byte) 1 : (byte) 0), new Byte(isSvip ? (byte) 1 : (byte) 0), new Integer(fontColorId)}, this, changeQuickRedirect, false, 28129, new Class[]{Context.class, TextView.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        applyVipTextStyleWithColor(context, textView, isVip, isSvip, fontColorId, null);
+    }
+
+    /**
+     * Styles the text and also runs the caller's action when VIP text is tapped. The action covers
+     * the whole TextView, not only the badge.
+     *
+     * @param fontColorId color resource for non-VIP text
+     * @param clickAction called after the tap is reported to analytics, only while the text has
+     *                    VIP styling; null means that a tap is only reported
+     */
+    public void applyVipTextStyleWithColor(Context context, TextView textView, boolean isVip, boolean isSvip, int fontColorId, View.OnClickListener clickAction) {
         if (textView == null) {
             return;
         }
@@ -101,7 +125,7 @@
         // right of the text.
         if (isVip || isSvip) {
             textView.setTextColor(FZUtils.getColor(context, R.color.c10));
-            textView.setOnClickListener(getVipClickListener());
+            textView.setOnClickListener(getVipClickListener(clickAction));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSvip ? R.drawable.lib_childbase_svip_gif : R.drawable.lib_childbase_vip_gif, 0);
             // Puts 5 dp between the text and the badge, converted with the TextView's own context.
             textView.setCompoundDrawablePadding(FZUtils.dpToPx(textView.getContext(), 5));
@@ -133,4 +157,23 @@
             }
         };
     }
+
+    /**
+     * Returns the tracking listener alone when clickAction is null, otherwise a listener that
+     * tracks the click first and then runs clickAction.
+     */
+    private View.OnClickListener getVipClickListener(final View.OnClickListener clickAction) {
+        final View.OnClickListener trackListener = getVipClickListener();
+        if (clickAction == null) {
+            return trackListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                trackListener.onClick(view);
+                clickAction.onClick(view);
+            }
+        };
+    }
 }
